The aircraft request form accepts names that are only spaces. The empty-name check looks at the raw field text, so "   " counts as a name and is sent as a request. Names with stray leading, trailing or repeated spaces are stored exactly as typed. Very long names are sent with no limit. A rejected name also leaves its error on the input layout even after the user corrects it.

The form should send a cleaned-up name, treat a blank name as missing, and refuse overly long names with a clear message. A valid attempt should clear any earlier error.

Today onClick takes the Editable from form.aircraftNameET, requires it to be non-null, and rejects it only when text.toString().isEmpty(). Later, just before building the write, it reads the field a second time with form.aircraftNameET.getText().toString() and uses that raw string as aircraftName. That string goes into PathValidator.validateValue, ClassMapper.toPlainJavaTypes and NodeBuilder.fromObject. Nothing trims or limits the value, so the check and the stored value are both the raw keystrokes.

This causes three problems. A name of three spaces is not empty, so it passes the check, the button switches to "Sending..." and a request with a blank aircraft name is written under requestList. "  Cessna   172 " is stored with its padding and double spaces, so two requests for the same aircraft can differ only in whitespace. There is also no upper bound on length. Separately, when the empty check fails it calls form.aircraftNameLayout.setError, but no path ever clears that error. After the user types a valid name and sends, the old message stays on the layout while the request goes out.

I will normalise the name once, right after the requireNonNull, and use that single value for every check and for the write. Normalising means dropping surrounding whitespace and turning each inner run of whitespace into one space. The later second read of the field then goes away, because aircraftName is already defined above. This also stops the check and the write from reading the field separately.

Plain String.trim would handle the padding but not the inner runs, and it only strips characters up to U+0020. A small static helper that walks the CharSequence with Character.isWhitespace does both jobs in one pass. It keeps a pendingSpace flag that is only set once something has been appended. That way leading whitespace never produces a space, and trailing whitespace sets the flag but nothing follows to emit it. The helper takes the Editable directly as a CharSequence, so there is no extra toString before the work. Non-breaking spaces are not whitespace for Character.isWhitespace, so they are kept as they are. That is acceptable for a name field.

The length limit is a private constant of 40 characters. It is measured on the normalised string with String.length, so it counts UTF-16 units. A name of exactly 40 passes and 41 is rejected with "Aircraft names can be at most 40 characters", built from the constant so the message cannot drift from the check. The empty check runs first, so a blank field still gets the existing "Please type an aircraft name" text unchanged. Once both checks pass, setError(null) clears any leftover error before the button text changes to "Sending...".

Two examples. With "   " in the field, the present code sees a non-empty string, sends it and stores "   ". With the new code, normalizeName returns "", the empty error is shown and nothing is scheduled. With "  Cessna   172 ", the present code stores "  Cessna   172 ". The new code stores "Cessna 172", which is also the value passed to the PathValidator and to NodeBuilder.fromObject.

A caller will notice that stored names are now normalised, that whitespace-only and over-long names are refused with an error, and that a successful attempt clears the layout error. The constructor and public fields stay as they are, so the construction in MainClickListener is untouched. The push-id generation, validation order and listener wiring after the name is read are not involved. The requireNonNull comment still holds, because the null check still comes before the empty check.

A test should pin down a whitespace-only field, which sets the empty error and schedules nothing. It should check that padded and multi-space names are written in normalised form, and that the 40 versus 41 character boundary is enforced. It should also check that an error set by a failed attempt is null after a valid one. The helper itself is worth checking on tabs and newlines inside the name, which should become single spaces.

@@ -46,6 +46,9 @@
   public final AddFlightBinding form;
   public final AlertDialog dialog;
 
+  // Longest aircraft name, in characters after whitespace is normalised, that a request may carry.
+  private static final int MAX_AIRCRAFT_NAME_LENGTH = 40;
+
   public RequestSendClickListener(MainActivity mainActivity, AddFlightBinding addFlightBinding, AlertDialog dialog) {
     this.activity = mainActivity;
     this.form = addFlightBinding;
@@ -57,10 +60,19 @@
     Editable text = form.aircraftNameET.getText();
     // requireNonNull throws here if the field gave no Editable, before the empty check runs.
     Objects.requireNonNull(text);
-    if (text.toString().isEmpty()) {
+    // Surrounding whitespace is dropped and inner runs of whitespace become one space, so a name
+    // made only of spaces counts as empty and the stored name matches what the user meant.
+    String aircraftName = normalizeName(text);
+    if (aircraftName.isEmpty()) {
       form.aircraftNameLayout.setError("Please type an aircraft name");
       return;
     }
+    if (aircraftName.length() > MAX_AIRCRAFT_NAME_LENGTH) {
+      form.aircraftNameLayout.setError("Aircraft names can be at most " + MAX_AIRCRAFT_NAME_LENGTH + " characters");
+      return;
+    }
+    // A valid name clears any error left from an earlier attempt.
+    form.aircraftNameLayout.setError(null);
     form.sendRequest.setText("Sending...");
     QueryBase reference = Database.getInstance().getReference().child("requestList");
     // Because the alphabet below is in ascending character order and the time is written most
@@ -121,7 +133,6 @@
     }
     Path aircraftPath = childPath.concat(new Path("aircraft"));
     QueryBase aircraftReference = new Reference(repository, aircraftPath);
-    String aircraftName = form.aircraftNameET.getText().toString();
     // No priority is supplied, so null is parsed for the aircraft path.
     Node priority = Priorities.parse(aircraftPath, null);
     ChildKey lastKey = aircraftPath.lastKey();
@@ -148,4 +159,23 @@
     // are added after it completes.
     task.addOnSuccessListener(new RequestResultListener(0, activity, dialog)).addOnFailureListener(new RequestResultListener(1, activity, form));
   }
+
+  /** Trims the name and replaces every run of whitespace inside it with a single space. */
+  private static String normalizeName(CharSequence text) {
+    StringBuilder sb = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c)) {
+        pendingSpace = sb.length() > 0;
+      } else {
+        if (pendingSpace) {
+          sb.append(' ');
+          pendingSpace = false;
+        }
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 }
